When playback stalls, VideoNative gets a buffering-start callback on info code 21, and the only sign that buffering is over is the prepared notification the adapter sends again on code 22. That notification is dropped whenever the player is not playing at that moment, for example after a pause during the stall. VideoNative then never learns that buffering ended, and its loading state stays up even after playback resumes. Code 22 also sends "prepared" when no buffering was ever reported. The adapter should report the end of every buffering period it started, deferring it until playback resumes if needed, and only those.

The info listener handles two codes. Code 21 calls onBufferingStart on the VideoNative listener. Code 22 calls the stored mOnVideoPreparedListener again, but only if isPlaying() is true at that moment, and every code returns true. Since IVNVideoPlayer's info listener is only told about buffering starting, the repeated prepared notification is how VideoNative learns that buffering has ended. The start and end of a buffering period are therefore paired across two different callbacks, and the adapter keeps no state that links them.

That causes two problems. First, if buffering starts while the player is playing and the user pauses before code 22 arrives, isPlaying() is false when 22 comes in and the end of buffering is thrown away. Nothing later makes up for it. When start() is called, the wrapped player just resumes, and VideoNative still believes it is buffering. Second, code 22 re-fires prepared even when no code 21 came before it, so VideoNative can get a prepared notification that does not close any buffering period it knows about.

Take two examples. A player is playing, code 21 arrives, then pause() is called, then code 22 arrives, then start() is called. Today the sequence yields one onBufferingStart and no prepared callback at all. After the fix it yields onBufferingStart when 21 arrives, nothing when 22 arrives (the player is paused), and one onVideoPrepared right after the wrapped start() returns. In the second example, code 22 arrives on its own while playing. Today VideoNative gets onVideoPrepared. After the fix it gets nothing, because no buffering start was reported.

I plan to track two flags in the adapter. mIsBuffering is set on code 21 and cleared by the code 22 that ends it, so code 22 only does anything when it closes a reported period. mPreparedAfterBufferingPending records that buffering ended while the player was not playing. start() then delivers the held-back prepared notification after calling the wrapped player's start(), provided a prepared listener is set by then. A new code 21 clears the pending flag, because a fresh buffering period replaces the earlier end that had not been delivered.

I considered simply dropping the isPlaying() check so that code 22 always re-fires prepared. That avoids the lost signal, but it would tell VideoNative "prepared" while the player is paused. That notification could well push VideoNative into treating the player as ready to run, and the isPlaying() check was probably put there to avoid exactly that. Deferring to start() keeps the original intent that prepared is re-reported only while playback is running, and still guarantees that each reported buffering start is eventually matched.

I also considered checking isPlaying() again inside start() after the wrapped start(). TVK's start may take effect asynchronously, so that check could miss the transition and lose the signal again. Firing directly after the call is simpler and matches what the caller asked for.

The flags must not leak from one playback into the next. openMediaPlayer, stop() and release() all reset both flags through a small private helper, so a buffering period that began on an old URL cannot produce a prepared callback for a new one, and a released player cannot fire anything on start(). pause(), seekTo() and the query methods do not touch the flags. A pause in the middle of buffering is the very case the pending flag exists for, and seeking is left to whatever codes the player sends.

The callbacks may arrive on a player thread while start() and stop() run on the caller's thread, so I declare both fields volatile. That keeps a flag written in onInfo visible to start() without adding locking the rest of the adapter does not use. A rare race between a code 22 and a simultaneous start() would at worst deliver the end of buffering on the next start(), which is still better than never delivering it.

Two comments become false and need correcting. The class header says prepared is reported again "on info code 22". The comment inside onInfo says it happens "only while isPlaying() is true". Both need to describe the pairing with code 21 and the deferral to start(). The return value of onInfo, the onBufferingStart callback for code 21, and the wrapped listeners stay as they are, so callers that build the adapter with just a TVK player notice nothing new except the corrected sequence of callbacks.

A test should use a fake TVK player whose isPlaying() result can be controlled. It should send 21, then 22 while not playing, then call start(), and check that onVideoPrepared fires exactly once and only after start(). It should check that 22 without a preceding 21 fires nothing. It should check that 21 followed by 22 while playing fires immediately and that a later start() does not fire a second time. It should also check that stop() or openMediaPlayer between the 22 and the start() suppresses the deferred notification.

@@ -3,8 +3,10 @@
  * seek, loop and query calls go straight to the wrapped player. Each listener setter wraps the
  * VideoNative listener in a TVK listener that passes this adapter instead of the raw player, so
  * callers only ever see IVNVideoPlayer. The prepared listener is also kept in a field, and the
- * info listener reads it to report "prepared" again on info code 22. That re-report only happens
- * once setOnVideoPreparedListener has been called.
+ * info listener reads it to report "prepared" again when info code 22 ends a buffering period
+ * that code 21 started. If that buffering ends while the player is not playing, the report waits
+ * for the next start(). That re-report only happens once setOnVideoPreparedListener has been
+ * called.
  */
 package com.tencent.qqlive.video_native_impl;
 
@@ -36,6 +38,18 @@
      */
     private IVNVideoPlayer.OnVideoPreparedListener mOnVideoPreparedListener;
 
+    /**
+     * True between info code 21 and the next code 22, so code 22 only ends a buffering period
+     * that was actually reported to VideoNative.
+     */
+    private volatile boolean mIsBuffering;
+
+    /**
+     * Set when buffering ended while the player was not playing; start() then delivers the
+     * prepared notification that the info listener held back.
+     */
+    private volatile boolean mPreparedAfterBufferingPending;
+
     public MyVNVideoPlayer(TVK_IMediaPlayer player) {
         this.mMediaPlayer = player;
     }
@@ -44,6 +58,7 @@
     public void openMediaPlayer(final Context context, final String url, final long seekTime, final long playDuration) {
         // Wraps the URL in a TVK_PlayerVideoInfo; seekTime and playDuration go through unchanged,
         // and the player type comes from PlayerUtils.
+        resetBufferingState();
         TVK_PlayerVideoInfo tvk_playerVideoInfo = new TVK_PlayerVideoInfo(2, url, "");
         mMediaPlayer.openMediaPlayer(context, PlayerUtils.getPlayerType(), tvk_playerVideoInfo, "", seekTime, playDuration);
     }
@@ -74,6 +89,13 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        // Buffering ended while paused: report it now that playback resumes.
+        if (mPreparedAfterBufferingPending) {
+            mPreparedAfterBufferingPending = false;
+            if (mOnVideoPreparedListener != null) {
+                mOnVideoPreparedListener.onVideoPrepared(this);
+            }
+        }
     }
 
     @Override
@@ -83,12 +105,19 @@
 
     @Override
     public void stop() {
+        resetBufferingState();
         mMediaPlayer.stop();
     }
 
     @Override
     public void release() {
+        resetBufferingState();
         mMediaPlayer.release();
+    }
+
+    private void resetBufferingState() {
+        mIsBuffering = false;
+        mPreparedAfterBufferingPending = false;
     }
 
     @Override
@@ -193,14 +222,24 @@
             @Override
             public boolean onInfo(TVK_IMediaPlayer player, int what, Object object) {
                 // Code 21 maps to buffering start. Code 22 does not trigger a separate callback;
-                // it re-fires the stored prepared listener, but only while isPlaying() is true.
+                // when it ends a reported buffering period it re-fires the stored prepared
+                // listener while isPlaying() is true, or defers it to the next start() otherwise.
                 // All other codes are ignored.
                 if (what == 21) {
+                    mIsBuffering = true;
+                    mPreparedAfterBufferingPending = false;
                     listener.onBufferingStart(MyVNVideoPlayer.this);
                 } else if (what == 22) {
-                    // 仍在播放时再次通知已准备好
-                    if (mOnVideoPreparedListener != null && isPlaying()) {
-                        mOnVideoPreparedListener.onVideoPrepared(MyVNVideoPlayer.this);
+                    if (mIsBuffering) {
+                        mIsBuffering = false;
+                        if (isPlaying()) {
+                            // 仍在播放时再次通知已准备好
+                            if (mOnVideoPreparedListener != null) {
+                                mOnVideoPreparedListener.onVideoPrepared(MyVNVideoPlayer.this);
+                            }
+                        } else {
+                            mPreparedAfterBufferingPending = true;
+                        }
                     }
                 }
                 // Returns true for every code, including the ones ignored above.
